The app keeps searching with an engine after the server retires it. When the remote engine list marks an entry as hidden, the entry is just dropped, and if it is the current engine it stays current for good. The current engine is also only refreshed when its copy in the local engine list changes on the same fetch, so a current engine whose local copy already matches the server keeps its old name, logo or URLs. The current engine should follow the server list, and a hidden current engine should give way to the region's default engine.

Today the fetch callback loops over `data.data`, keeps the entries whose `hide` flag is false and throws the rest away. The kept list is saved, pushed to the callbacks and handed to `mergeDefaultEngines`. Nothing ever looks at the hidden entries. If the engine saved under the current-engine preference is one the server now hides, it stays current. `getSearchUrl` keeps building searches from its first type's URL, and nothing in this class ever moves the user off it.

The second problem is inside `mergeDefaultEngines`. The method walks every local engine from `EngineAllDaoManager.queryAll()` and, for each one, every remote entry. The saved current engine is refreshed only inside the branch where the local copy differs from the remote entry, and then `saveCurrentEngine(allMode, false)` stores the local object. So the current engine follows the server only when its local copy changes on the same fetch. The current engine lives separately as JSON in preferences. It can be set by `selectEngine` with a passed-in object when no remote default existed yet, and probably by the sync-down code as well. Because of that, the local copy and the saved current engine can drift apart. Take a remote entry with `seId` "X" and name "New", a local copy of "X" already named "New", and a saved current engine "X" still named "Old". Under the present lines the local copy counts as unchanged, so the current engine stays "Old" indefinitely.

I want both cases handled by one idea: the saved current engine tracks the server list on every successful fetch. Two kinds of change follow from that. First, the merge brings the current engine in step with its own remote entry, independently of the local list. Second, the fetch remembers which ids came back hidden, and if the current engine is among them, a replacement is selected.

For the merge, I keep the loop over local engines but stop doing current-engine work inside it. Each local engine looks up its remote entry by uuid. If the type list, name or logo differ, the three fields are copied over and `update` is called as before. After the loop, a separate step reads `getCurrentEngine()`, finds the remote entry for its uuid, and saves it with the same three fields replaced if they differ. It calls `saveCurrentEngine(current, false)`, so, as today, no backup is scheduled for a server-side refresh. The EventBus post of the whole list at the end stays where it is. In the example above, the new lines find "Old" against "New" and save the current engine as "New".

This also means the current engine is now saved at most once per merge. Before, it could be saved once per changed local engine matching its uuid. What gets saved is the parsed current engine with types, name and logo replaced, not the local database object. Any other fields already in the saved JSON are kept, which suits a refresh better than swapping in a different object.

To keep the two comparisons identical, I pull the comparison into small static helpers. One compares type lists exactly as the old code does: a null local list or a size mismatch means different, otherwise elements are compared in order with `equals`. One compares name and logo, reading a null local value as empty as the old code did. One copies the three fields, and one finds the first remote entry whose `seId` equals a uuid. The old inner loop kept scanning past a matching but unchanged entry, so a later duplicate with the same `seId` could still trigger a change. Now the first match decides. The server should not send duplicate ids, and first-match is the clearer rule.

For hidden engines, the filtering loop collects the `seId` of each hidden entry into a set while building the visible list. After `mergeDefaultEngines`, a new step checks whether the current engine's uuid is in that set. If it is, the region preset is chosen the same way `getCurrentEngine` and `initDefaultEngines` choose it, Baidu for the China region and Google otherwise. It then goes through `selectEngine(preset, true)`. Using `selectEngine` rather than `saveCurrentEngine` directly matters. If the server lists the preset among its visible defaults, the DAO has just saved it, and `selectEngine` builds the current engine from that fresh remote entry rather than from the built-in preset.

The backup flag is true here, unlike the refresh. This is a change of the user's selection, in the same sense as picking an engine by hand, and the synced copy should not go on naming a retired engine.

I considered leaving hidden handling to `selectEngine` itself, by persisting the hidden ids and refusing or redirecting a hidden selection there. That would change what an engine click does and would add a new stored key that other code knows nothing about. It also would not cover the case that matters most: the user does nothing and the server retires the engine they already use. Handling it when the list arrives covers that case directly. It is also correct when the server sends only changes after a stored version, because the hidden flag is acted on the one time it is seen.

One edge case needs care. The server might hide the region preset itself while it is current. Selecting the preset again would gain nothing. It would also schedule a backup and post on the EventBus on every fetch. So if the current uuid equals the preset's uuid, the step does nothing. An empty hidden set returns at once, so a normal fetch only pays for building the set. The ordering is deliberate: the fallback runs after the merge, so if an id somehow arrives both visible and hidden, the hidden entry wins and the engine is replaced.

For the hidden example, take `data.data` with an entry `seId` "X" and `hide` true, and a current engine with uuid "X". Today the entry is filtered out and the current engine stays "X", and `getSearchUrl` keeps returning X's first type URL. With the new lines the hidden set is {"X"}, the current uuid matches, and the region preset is selected with a backup scheduled. `getSearchUrl` then returns the preset's URL, or the built-in template if the preset has none. If the current engine is a custom engine that the server never lists, neither step finds it, and it stays current as before.

Callers of `getCurrentEngine` and `getSearchUrl` see no change in signature. They simply see the refreshed or replaced engine after a fetch. The public `mergeDefaultEngines` keeps its signature. An outside call to it now also refreshes the current engine, which matches its purpose. I keep the uuid comparison as `seId.equals(uuid)` in the same direction as before. The class header comment and the comment in the fetch callback describe the merge and the order of steps, so both need to mention the current-engine refresh and the hidden fallback. The preset loading in `getCurrentEngine` runs before the fallback reads the presets, because the fallback first calls `getCurrentEngine`.

A test should pin down four things. First, a current engine whose local copy already matches the remote entry still gets the remote name after a merge. Second, a current engine with no remote entry is left untouched. Third, a hidden current engine is replaced by the region preset with a backup scheduled. Fourth, a hidden preset that is already current is not saved again.

@@ -3,7 +3,9 @@
  * storage. The current engine is kept as fastjson text in preferences and falls back to a region
  * preset. Each save posts the engine on the EventBus from the main thread and may schedule a
  * backup. fetchRemoteEngineList pulls the list with a stored version, saves the visible entries,
- * pushes them to registered callbacks and merges type, name and logo changes into local engines.
+ * pushes them to registered callbacks and merges type, name and logo changes into local engines
+ * and, separately, into the saved current engine. When the server hides the current engine, the
+ * region preset is selected in its place.
  * register stores a callback per owner object, replays the cached list, and refetches when the
  * cache is empty or stale.
  */
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,6 +105,53 @@
 
     private static void postEngineChanged(EngineAllMode allMode) {
         EventBus.getDefault().post(allMode);
+    }
+
+    /**
+     * Returns the first remote entry whose seId equals the uuid, or null when there is none.
+     */
+    private static EngineDefaultMode findDefault(List<EngineDefaultMode> defEngines, String uuid) {
+        for (EngineDefaultMode defMode : defEngines) {
+            if (defMode.seId.equals(uuid)) {
+                return defMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing local type list or a different size counts as a change; otherwise the types are
+     * compared in order.
+     */
+    private static boolean isSameTypes(List<SearchTypeBean> local, List<SearchTypeBean> remote) {
+        if (local == null || local.size() != remote.size()) {
+            return false;
+        }
+        for (int i = 0; i < local.size(); i++) {
+            if (!local.get(i).equals(remote.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields that are merged from the remote entry. A null local name or logo is
+     * read as empty.
+     */
+    private static boolean matchesDefault(EngineAllMode mode, EngineDefaultMode defMode) {
+        String localName = mode.name != null ? mode.name : "";
+        String localLogo = mode.logo != null ? mode.logo : "";
+        return isSameTypes(mode.types, defMode.types)
+                && localName.equals(defMode.name)
+                && localLogo.equals(defMode.logo);
+    }
+
+    private static void applyDefault(EngineAllMode mode, EngineDefaultMode defMode) {
+        // 保存新的url 在对应位置
+        mode.types = defMode.types;
+        mode.name = defMode.name;
+        mode.logo = defMode.logo;
     }
 
     /**
@@ -124,54 +175,21 @@
 
     /**
      * 将远程默认引擎的类型、名称和logo同步到本地引擎
+     * Each local engine is matched with the first remote entry of the same id. The saved current
+     * engine is then brought in step on its own, so it is refreshed even when its local copy
+     * already matches the remote entry.
      */
     public void mergeDefaultEngines(List<EngineDefaultMode> defEngines) {
         List<EngineAllMode> all = EngineAllDaoManager.getInstance().queryAll();
         for (EngineAllMode allMode : all) {
-            for (EngineDefaultMode defMode : defEngines) {
-                String localName = allMode.name != null ? allMode.name : "";
-                // Despite its name, this holds the local logo, with null read as empty.
-                String remoteName = allMode.logo != null ? allMode.logo : "";
-                if (defMode.seId.equals(allMode.uuid)) {
-                    boolean isSameType;
-                    if (allMode.types == null || allMode.types.size() != defMode.types.size()) {
-                        isSameType = false;
-                    } else {
-                        isSameType = true;
-                    }
-                    if (isSameType) {
-                        for (int i = 0; i < allMode.types.size(); i++) {
-                            SearchTypeBean mode = allMode.types.get(i);
-                            isSameType = mode.equals(defMode.types.get(i));
-                            if (!isSameType) {
-                                break;
-                            }
-                        }
-                    }
-                    boolean isSameName = localName.equals(defMode.name);
-                    boolean isSameLogo = remoteName.equals(defMode.logo);
-                    boolean needChange = false;
-                    if (!isSameType || !isSameName || !isSameLogo) {
-                        needChange = true;
-                    }
-                    if (needChange) {
-                        // 保存新的url 在对应位置
-                        allMode.types = defMode.types;
-                        allMode.name = defMode.name;
-                        allMode.logo = defMode.logo;
-                        // 需要更新
-                        EngineAllDaoManager.getInstance().update(allMode);
-                        EngineAllMode current = getCurrentEngine();
-                        if (defMode.seId.equals(current.uuid)) {
-                            saveCurrentEngine(allMode, false);
-                        }
-                        // Stops at the first matching change for this engine. Without a change,
-                        // the inner loop keeps scanning the remaining remote entries.
-                        break;
-                    }
-                }
-            }
-        }
+            EngineDefaultMode defMode = findDefault(defEngines, allMode.uuid);
+            if (defMode != null && !matchesDefault(allMode, defMode)) {
+                applyDefault(allMode, defMode);
+                // 需要更新
+                EngineAllDaoManager.getInstance().update(allMode);
+            }
+        }
+        syncCurrentEngine(defEngines);
         // 重新发布一次
         EventBus.getDefault().post(EngineAllDaoManager.getInstance().queryAll());
     }
@@ -325,18 +343,24 @@
                 if (data != null && data.data != null) {
                     // 过滤不符合的条件
                     List<EngineDefaultMode> otherList = new ArrayList<>();
-                    // Entries flagged hide are dropped before anything is saved or sent.
+                    // Entries flagged hide are dropped before anything is saved or sent; their ids
+                    // are kept only to check whether the current engine was hidden.
+                    Set<String> hiddenIds = new HashSet<>();
                     for (EngineDefaultMode mode : data.data) {
                         if (!mode.hide) {
                             otherList.add(mode);
+                        } else {
+                            hiddenIds.add(mode.seId);
                         }
                     }
                     // 保存数据
                     DefaultEngineDaoManager.getInstance().saveAll(otherList);
-                    // Callbacks get the list before the local engines are merged. The new version
-                    // is stored only after all of these steps.
+                    // Callbacks get the list before the local engines are merged. A hidden current
+                    // engine is replaced after the merge, so the replacement can use the fresh
+                    // remote entry. The new version is stored only after all of these steps.
                     notifyEngineListChanged(otherList);
                     mergeDefaultEngines(otherList);
+                    replaceHiddenCurrentEngine(hiddenIds);
                     SimplePrefs.getInstance().putString(SP_VERSION_KEY, data.meta.value);
                     // 保存最新请求时间
                     SimplePrefs.getInstance().putLong(LOAD_TIME_KEY, System.currentTimeMillis());
@@ -384,4 +408,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback -> dispatchToCallback(defEngines, (EngineModeCallback) callback));
     }
+
+    /**
+     * Copies the remote types, name and logo into the saved current engine and keeps its other
+     * fields. Nothing is saved when the current engine has no remote entry or already matches it,
+     * and no backup is scheduled.
+     */
+    private void syncCurrentEngine(List<EngineDefaultMode> defEngines) {
+        EngineAllMode current = getCurrentEngine();
+        EngineDefaultMode defMode = findDefault(defEngines, current.uuid);
+        if (defMode == null || matchesDefault(current, defMode)) {
+            return;
+        }
+        applyDefault(current, defMode);
+        saveCurrentEngine(current, false);
+    }
+
+    /**
+     * Selects the region preset, with a backup scheduled, when the server has hidden the current
+     * engine, so searches stop going to an engine that is no longer offered.
+     */
+    private void replaceHiddenCurrentEngine(Set<String> hiddenIds) {
+        if (hiddenIds.isEmpty()) {
+            return;
+        }
+        EngineAllMode current = getCurrentEngine();
+        if (!hiddenIds.contains(current.uuid)) {
+            return;
+        }
+        EngineAllMode fallback;
+        if (AppSettings.getInstance().isChinaRegion()) {
+            fallback = PresetEngines.baiduEngine();
+        } else {
+            fallback = PresetEngines.googleEngine();
+        }
+        // The preset itself is hidden and already current: there is nothing better to switch to,
+        // and selecting it again would schedule a backup on every fetch.
+        if (TextUtils.equals(fallback.uuid, current.uuid)) {
+            return;
+        }
+        selectEngine(fallback, true);
+    }
 }
